The right button's background can only be changed after the dialog is built, by calling the dialog directly. Screens that want a different right button therefore have to keep the dialog around and patch it afterwards. Other options are set on the Builder. The Builder should accept a background resource for the right button and apply it to every dialog it builds. Dialogs that don't set it should keep the layout's look.

Today the Builder carries every option the dialog understands except one. Titles, texts, colours, listeners and the left button's colour are all stored on the Builder and pushed into the dialog in build. The right button's background is the exception: the only way to set it is the public setAlertRightTVBackground, and that only works on a built dialog. Callers in the search history screen and the collects fragment both build the dialog, hold it in a variable and then call that method with a white button drawable. The option works, but it sits outside the builder chain, and a Builder reused for several dialogs cannot carry it.

I want a Builder setter that takes a drawable resource id, marked with DrawableRes to match the ColorInt and StringRes annotations already used here. It needs a new import. I am choosing a resource id over a Drawable object on purpose. The Builder's build documentation says one Builder can produce several dialogs, and a single Drawable instance set as the background of two views is a bad idea because a Drawable holds one callback. So build resolves the id with context.getDrawable for each dialog it creates. The callers already call getDrawable directly, so the platform level is probably high enough for that call.

I could mirror leftBgColor instead, with a field on the dialog, a private setter and a block inside initUI that calls reset and setNormalColor on the right button. That would be a colour option, not a background option, and it would spread across several places. Applying the drawable in build keeps the change small. build calls the existing setAlertRightTVBackground right after initUI, which is the same effect callers get today when they call it themselves. initUI never touches the right button's background, so the order does not conflict with it.

The zero convention stays consistent with the rest of the file. A resource id of 0 means not set, and build then skips the call, leaving the layout's background alone. Existing callers keep working unchanged, because setAlertRightTVBackground remains public and behaves the same. If a caller sets the resource on the Builder and also calls setAlertRightTVBackground later, the later call simply wins. A test should pin down three things:
- A Builder without the option yields a right button whose background is the layout default.
- A Builder with the option yields the given drawable.
- Two dialogs from one Builder receive distinct Drawable instances.

For example, Builder().setRightText("OK").build(ctx) gives the layout's right background both now and afterwards, since rightBgRes stays 0. Builder().setRightText("OK") with the new setter given bg_dialog_button_white, then build(ctx), today has no way to express the white background without a post-build call. With the new lines, the right button already shows the white drawable when build returns.

@@ -22,6 +22,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.ColorInt;
+import androidx.annotation.DrawableRes;
 import androidx.annotation.StringRes;
 
 import com.sensorsdata.analytics.android.autotrack.aop.SensorsDataAutoTrackHelper;
@@ -302,6 +303,11 @@
         private String rightText;
         private DialogInterface.OnClickListener rightTextClickListener;
         private int rightTextColor;
+        /**
+         * Drawable resource for the right button's background. 0 means not set, which leaves the
+         * layout's background in place.
+         */
+        private int rightBgRes;
         private String titleText;
         private View view;
 
@@ -377,7 +383,20 @@
             dialog.setOnDismissListener(mOnDismissListener);
             dialog.setOnBackListener(mOnBackListener);
             dialog.initUI();
+            // Resolved per build so dialogs from one Builder never share a Drawable instance.
+            if (rightBgRes != 0) {
+                dialog.setAlertRightTVBackground(context.getDrawable(rightBgRes));
+            }
             return dialog;
+        }
+
+        /**
+         * Sets the right button's background when the dialog is built, with the same effect as
+         * calling setAlertRightTVBackground afterwards. A value of 0 is ignored.
+         */
+        public Builder setRightBgResource(@DrawableRes int resId) {
+            rightBgRes = resId;
+            return this;
         }
 
         public Builder setCancelable(boolean cancelable) {
